There is no single way to forget a PostTalk registration. The stored device id and the registration flag can only be changed one at a time, each with its own write. Code that drops the registration can easily leave an old device id behind while the flag says "not registered". The app needs one call that returns both to their fresh-install state together, leaving the other settings alone.

All PostTalk registration state sits in the epost_info preferences under two keys. "device_id" is read by getDeviceId, which falls back to its empty default. "postTalkRegFlag" is read by getPostTalkRegFlag, which falls back to false. The receiver that handles registration sets the flag to true or false and stores the registration id through setDeviceId. The main screen and the push notification manager read getDeviceId and send it on to the server. Today nothing in this class clears the pair. A caller can call setPostTalkRegFlag(context, false), but the device id stays. Every later request still carries the old id, while the flag claims there is no registration.

Take a store holding device_id "abc" and postTalkRegFlag true. With the present lines, setPostTalkRegFlag(context, false) leaves getDeviceId returning "abc" and getPostTalkRegFlag returning false, which contradict each other. Calling setDeviceId as well needs a second editor and a second commit. It also writes a value under the key rather than removing it, so the store never looks like a fresh install. With the new method, one call removes both keys through a single editor and a single commit. Afterwards getDeviceId returns its empty default and getPostTalkRegFlag returns false, exactly as on first start.

I considered a general "clear everything" helper, but that would also wipe isFirst, app_uuid and the clipboard and QR flags. Util.getAppUUID relies on app_uuid being stable. Losing it, or resetting isFirst, would change behaviour well beyond PostTalk. I also considered letting setPostTalkRegFlag(false) drop the device id by itself. That changes what an existing setter does for callers that pass false today, so I leave the setter alone. The new method, clearPostTalkRegistration, uses editor.remove for the two keys and follows the file's pattern: reopen the file with mode 0, take a fresh editor, log with the same tag, commit. The badge count in postTalkBadgeFlag stays untouched, because it belongs to message display, not to the registration itself.

The static editor field's comment says only the setters assign it. That stops being true once the new method assigns it too, so I reword the comment to name the clearing method as well. The claim that no pending edits carry over still holds, because the new method also takes a fresh editor. Nothing existing is renamed or changed in behaviour. Every current getter and setter keeps its key, default and write path, so all existing calls compile and return what they return now.

A test should seed device_id and postTalkRegFlag, plus an unrelated key such as isFirst or postTalkBadgeFlag, and then call the new method. It should check that getDeviceId gives the empty default, that getPostTalkRegFlag gives false, and that the unrelated keys still hold their values. Calling the method on a store that never had a registration should do nothing harmful. Removing keys that are absent is a no-op, and the getters return the same defaults.

@@ -22,8 +22,8 @@
      */
     private static SharedPreferences pref;
     /**
-     * Set only by the setters; each setter takes a fresh editor, so no pending edits carry over
-     * from another call.
+     * Set only by the setters and by clearPostTalkRegistration; each of them takes a fresh editor,
+     * so no pending edits carry over from another call.
      */
     private static SharedPreferences.Editor editor;
  
@@ -126,6 +126,21 @@
         // Defaults to false until a registration has been recorded.
         return pref.getBoolean("postTalkRegFlag",false);
     }
+
+    /**
+     * Drops the stored PostTalk registration in one write. The device id and the registration
+     * flag are removed together, so afterwards getDeviceId and getPostTalkRegFlag return their
+     * defaults, as on a fresh install. The badge count and all other keys are kept.
+     */
+    public static void clearPostTalkRegistration(Context _context){
+    	
+        pref = _context.getSharedPreferences("epost_info",0);
+        editor = pref.edit();
+        editor.remove("device_id");
+        editor.remove("postTalkRegFlag");
+        Log.d("m.welsarex.go.kr", "clearPostTalkRegistration");
+        editor.commit();
+    }
   
     public static void setPostTalkBadgeFlag(Context _context, int badgeFlag){
 
